When picking group members from followed accounts, the list always shows every account, so someone who follows many people has to scroll to find one. Let the list be narrowed by a typed name. Case should not matter, and when several words are typed each must occur in the nickname or the name; rows without a profile go by the one name they show. Empty text brings everyone back. Order, selections and the behaviour without a search must stay as they are, and a refreshed list should keep the current search. The input field itself is separate work.

The adapter holds one list, followList, and everything about the rows except their check marks comes straight from it. The constructor stores the reference, onBindViewHolder takes followList.get(position), getItemCount returns its size or zero for null, and refreshDatas swaps the reference and redraws. Nothing sits between the data and the rows, so the only way to show fewer accounts today is to hand over a shorter list.

A caller could do that through refreshDatas, but it would be an awkward fit. The caller would have to keep the full list aside, work out the matches itself, and remember to do it again whenever fresh data arrives. The adapter already knows which names each row shows, so the narrowing belongs here, with the caller passing only the typed text.

The central decision is to separate what the adapter was given from what it draws. I keep followList as the full data and add visibleList for the rows. Binding and counting both have to move to visibleList together: if only the count changed, the rows would be the first few accounts and not the matching ones, and if only the binding changed, the RecyclerView would ask for positions past the end of the shorter list.

With no search active, visibleList should be the very same reference as followList and not a copy. The comment on refreshDatas says the list is not copied, and the fragment that owns this adapter passes its own followList both at construction and on refresh, so it probably fills that same object in place. Sharing the reference means such changes reach the rows exactly as they do now. Only an active search builds a separate list.

A new public method, filterByName, takes the text. I considered implementing the platform's Filterable interface, but that brings a background worker and a results object for what is a simple pass over an in-memory list of followed accounts. A plain method that recomputes and calls notifyDataSetChanged matches how refreshDatas already works, and it keeps everything on the calling thread.

For a row with a profile I match on profile.nickname and profile.name. Matching on the finished row text would be tempting, since it is literally what the user sees, but part of that text comes from a format string in the resources, and any fixed wording there would then match every row. Rows without a profile have only link.name, so that is what they are judged by. They still appear in results even though they cannot be picked, because hiding them would make a search look as if the account were not followed at all.

Splitting the text into words matters because nickname and name are two separate fields. Someone who remembers both will type both, and a single substring test against either field would then find nothing. Requiring every word to occur in one of the two fields handles that in any order, while a single word behaves as an ordinary substring search.

Take three links: nickname "Sunny" with name "Mina", nickname "Blue" with name "Jun", and a profile-less link named "Sunset". Today getItemCount gives 3 and position 1 binds "Blue", whatever the user is looking for. With the text "sun", visibleList holds "Sunny" and "Sunset", the count is 2 and position 1 binds "Sunset". "Blue" drops out because neither "blue" nor "jun" contains "sun".

With the text " Sun min" the words become "sun" and "min". The first link passes because "sunny" contains one and "mina" the other. "Sunset" contains "sun" but not "min", so it is out, and the count is 1. The leading space makes split return an empty first piece, which I skip. Null, an empty string and plain spaces all end up with no words, and visibleList goes back to being followList itself.

Lower-casing both sides has to use the same fixed locale. With the device default, Turkish rules turn a capital I into a dotless letter, so "IRIS" and "iris" would stop matching on such a phone. Locale.ROOT avoids that. Nickname or name may be missing in the data, so a null text simply counts as not containing the word; with no search active those fields are never examined by the matching at all.

Selections need no extra handling. checkHashMap is keyed by profile identity and rebuilt from activity.memberCheckMap on every bind, not by position, so an account that is picked, filtered away and brought back is painted from the same map entry. The click listeners capture the link and the holder, again not the position, so a tap in a narrowed list acts on the account shown in that row. Narrowing itself writes to neither map.

A refresh while a search is active must not quietly bring the full list back under text that is still typed. refreshDatas therefore recomputes visibleList from the new list with the stored words before it redraws. If the new list is null, visibleList becomes null too and the count remains zero, as it is now. The method's comment needs to say that the search survives the swap as well as the selections.

A search box reports every keystroke, including a trailing space that does not alter the words. Comparing the new words with the stored ones and returning early avoids a full rebind in that case. The consequence is that calling with the same text does not pick up items appended in place to the source list while a search is active; refreshDatas is the route for new data, and the fragment already uses it.

Tests should pin the example above: the count and the bound link for one word, for two words across nickname and name, and for mixed case. They should also check that null or blank text restores the full list in its first order, that refreshDatas keeps the search applied, and that an item appended to the passed list shows up in the count when no search is set. An adapter that is never given a search text should behave just as it does today, which is what the existing construct and refresh calls rely on.

@@ -22,8 +22,10 @@
 import com.weldedex.minihompy.ilchon.data.FollowListData;
 import com.weldedex.minihompy9.ui.common.ImageViewKt;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class GroupFollowingSelectAdapter extends CommonFriendAdapter {
 
@@ -36,6 +38,15 @@
     private CreateGroupActivity activity;
     private List<FollowListData.LinkList> followList;
     /**
+     * The links the rows are drawn from: followList itself while no name filter is set, otherwise
+     * a separate list holding only the matching links in the same order.
+     */
+    private List<FollowListData.LinkList> visibleList;
+    /**
+     * Lower-cased words of the current name filter, empty while every link is shown.
+     */
+    private List<String> filterWords = new ArrayList<String>();
+    /**
      * Keyed by profile identity and rebuilt from activity.memberCheckMap on every bind, so entries
      * written here between binds last only until the row is redrawn.
      */
@@ -45,6 +56,7 @@
     public GroupFollowingSelectAdapter(CreateGroupActivity activity, List<FollowListData.LinkList> followList) {
         this.activity = activity;
         this.followList = followList;
+        this.visibleList = followList;
         checkHashMap = new HashMap<String, String>();
     }
 
@@ -58,7 +70,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The click listeners below capture this link and holder, and each bind replaces the
         // recycled view's previous listeners.
-        final FollowListData.LinkList link = followList.get(position);
+        final FollowListData.LinkList link = visibleList.get(position);
         final ItemIlchonSelectListViewHolder viewHolder = (ItemIlchonSelectListViewHolder)holder;
 
         // Only rows with a profile have an identity to store in the selection maps.
@@ -156,16 +168,85 @@
     @Override
     public int getItemCount() {
         // A null list gives zero rows instead of failing.
-        return followList != null ? followList.size() : 0;
+        return visibleList != null ? visibleList.size() : 0;
     }
 
 
     /**
      * Replaces the list reference without copying it; selections in checkHashMap and
-     * memberCheckMap are kept across the swap.
+     * memberCheckMap are kept across the swap. A name filter is kept too and applied to the new
+     * list.
      */
     public void refreshDatas(List<FollowListData.LinkList> followList) {
         this.followList = followList;
-        notifyDataSetChanged();
+        updateVisibleList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the links whose names contain every word of the keyword, ignoring case. A null or
+     * blank keyword shows all links again. Selections are not touched, so a selected member that is
+     * filtered out stays selected.
+     */
+    public void filterByName(String keyword) {
+        List<String> words = splitWords(keyword);
+        // Typing only a space changes nothing, so the rows are not redrawn.
+        if (words.equals(filterWords)) {
+            return;
+        }
+        filterWords = words;
+        updateVisibleList();
+        notifyDataSetChanged();
+    }
+
+    private List<String> splitWords(String keyword) {
+        List<String> words = new ArrayList<String>();
+        if (keyword == null) {
+            return words;
+        }
+        for (String word : keyword.toLowerCase(Locale.ROOT).split("\\s+")) {
+            // A leading space or an empty keyword yields an empty piece.
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    private void updateVisibleList() {
+        if (followList == null || filterWords.isEmpty()) {
+            visibleList = followList;
+            return;
+        }
+        List<FollowListData.LinkList> matches = new ArrayList<FollowListData.LinkList>();
+        for (FollowListData.LinkList link : followList) {
+            if (matchesFilter(link)) {
+                matches.add(link);
+            }
+        }
+        visibleList = matches;
+    }
+
+    /**
+     * Each word may occur in either the nickname or the name. Links without a profile are matched
+     * by the only name their row shows.
+     */
+    private boolean matchesFilter(FollowListData.LinkList link) {
+        for (String word : filterWords) {
+            boolean found;
+            if (link.profile != null) {
+                found = containsWord(link.profile.nickname, word) || containsWord(link.profile.name, word);
+            } else {
+                found = containsWord(link.name, word);
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsWord(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
     }
 }
